Each compression call today ends with a flush and returns its own byte array. A caller whose message has several parts, such as a short header and a body, must either copy them into one buffer first or pay for a flush per part and join the results. Let callers hand over a message piece by piece and collect the compressed bytes once at the end. Ending with nothing handed over should give an empty array. A one-call compression in between includes the waiting pieces first; closing drops them. Existing calls must behave as they do now.

compressRange does two jobs that do not have to belong together. It writes the caller's bytes to encoderOutput, and it then immediately flushes, copies compressedBuffer into a result and resets the buffer. The flush is what makes the returned bytes complete for the receiver, so it is right at the end of a message. The trouble is that there is no way to write without it, so every piece of data is forced to be a message of its own.

That matters for anyone whose message is not already in one contiguous array. Flushing a deflate stream generally ends the current block and adds a few marker bytes, so many small pieces compress worse than the same bytes written together. The way around it is for the caller to build a temporary array and copy everything into it, which is work the encoder stream makes unnecessary, because it already accepts consecutive writes.

Take a header of 5 bytes and a body of 1000 bytes. Under the present lines, compressRange(header, 0, 5) followed by compressRange(body, 0, 1000) performs two flushes and gives two arrays, which the caller has to join in order. With the new lines, addToMessage is called with the same two ranges and returns nothing, and finishMessage then flushes once and returns one array that covers all 1005 input bytes. The receiver should decode the same content either way, since both forms feed the encoder the same bytes in the same order.

I split the method along the line that is already there. addToMessage keeps the stream setup and the write, finishMessage takes the flush, the copy and the reset, and compressRange becomes a call to one followed by the other. I could instead give compressRange a flag to skip the flush, but then it would have to return something meaningless for an unfinished message, and callers could easily send that by mistake. Another option is to collect the pieces in a separate plain buffer and compress them at the end, but that merely moves the extra copy from the caller into this class and holds the uncompressed message in memory.

Leaving pieces unflushed is safe for the output already produced. The encoder may well push some compressed bytes into compressedBuffer during a long write, before any flush happens. Those bytes stay there, because only finishMessage copies the buffer out and resets it, and it does so after the flush. The order is therefore kept, and nothing is returned twice or lost between pieces.

The new case to settle is ending a message to which nothing was added. encoderOutput starts as null, so an unguarded flush on a fresh codec would fail with a null pointer. On a codec that has been used, flushing with no new input depends on how the stream treats an empty flush, which I would rather not rely on. A boolean, messageOpen, answers both: it becomes true after a successful write and false once the result has been taken, and finishMessage returns an empty array while it is false.

I use a boolean and not a count of pending bytes because of zero-length input. Today compressRange(data, 0, 0) still writes and flushes, and whatever that yields is returned. With a byte count, that call would start returning an empty array without flushing, which could differ from the present result. Since addToMessage sets messageOpen even for a length of 0, compressRange still reaches the flush every time, and LocalFileTransfer, which compresses with compressRange(readBuffer, 0, i), keeps getting one complete array per call.

Mixing the two styles needs a defined answer as well. If pieces are waiting and someone calls compressRange, its bytes follow them in the same stream, so the result has to contain the pieces first and it ends the message. Refusing the call would be stricter, but the combined result is well formed and useful: a caller can add a header and pass the body to compressRange as the last piece. compress delegates to compressRange, so it behaves the same way. I state this in the comments so that nobody is surprised by it.

Two other comments need attention. The one on the level field says the level can only be changed before the first compress call, and with the new entry point the first added piece settles it too, so I reword it and say the same on setLevel. close returns void, so it has no way to hand back bytes of an unfinished message; I document that such pieces are dropped instead of changing what closing does.

Tests should pin down a round trip: add two pieces, finish, decompress the single result and compare it with the concatenated input. A second message on the same codec should decode correctly after the first, which proves the reset and the flag work together. finishMessage should give a zero-length array on a fresh codec and when called twice in a row. One more case should add a piece, call compressRange, and check that the decoded bytes hold the piece first and that a following finishMessage is empty.

@@ -5,6 +5,9 @@
 
 /**
  * Compresses and decompresses data with zlib streams, wrapping disabled.
+ * <p>
+ * A message that lies in one buffer is compressed with compress or compressRange. A message made of
+ * several pieces is handed over with addToMessage, and finishMessage returns its compressed bytes.
  */
 class ZlibCodec
 {
@@ -13,10 +16,12 @@
     private ZlibOutputStream      encoderOutput     = null;
     private ZlibInputStream3       decoderStream     = null;
     /**
-     * This default can be changed with setLevel, but only before the first compress call, because
-     * the encoder is configured once.
+     * This default can be changed with setLevel, but only before the first data is compressed or
+     * added to a message, because the encoder is configured once.
      */
     private int                   level             = 4;
+    /** True while data has been written to the encoder but not yet flushed and returned. */
+    private boolean               messageOpen       = false;
 
     public ZlibCodec()
     {
@@ -28,8 +33,21 @@
         return compressRange(input, 0, input.length);
     }
 
-    /** Compresses a portion of a buffer. */
+    /**
+     * Compresses a portion of a buffer and ends the message. Pieces added with addToMessage and not
+     * yet finished come first in the result.
+     */
     public byte[] compressRange(byte[] input, int offset, int length) throws EncodingException
+    {
+        addToMessage(input, offset, length);
+        return finishMessage();
+    }
+
+    /**
+     * Adds a portion of a buffer to the current message without ending it. The compressed bytes are
+     * returned by the next call to finishMessage, compress or compressRange.
+     */
+    public void addToMessage(byte[] input, int offset, int length) throws EncodingException
     {
         try
         {
@@ -44,9 +62,30 @@
                 encoderOutput.setLevel(level);
             }
 
-            // Write to the stream and flush it.
+            // Write to the stream without flushing it, so that the pieces of a message are
+            // compressed together.
             encoderOutput.write(input, offset, length);
-            // Flushing makes each call return every byte produced so far, so one encoder stream
+            messageOpen = true;
+        }
+        catch (IOException e)
+        {
+            throw new EncodingException(e);
+        }
+    }
+
+    /**
+     * Ends the current message.
+     * @return The compressed bytes of all its pieces, or an empty array if nothing was added.
+     */
+    public byte[] finishMessage() throws EncodingException
+    {
+        // Without any input there is nothing to flush, and the encoder may not exist yet.
+        if (!messageOpen)
+            return new byte[0];
+
+        try
+        {
+            // Flushing makes the result hold every byte produced so far, so one encoder stream
             // can carry many messages.
             encoderOutput.flush();
 
@@ -54,6 +93,7 @@
             // Resetting clears the bytes already returned so they are not sent again next time,
             // while the compressor keeps its dictionary.
             compressedBuffer.reset();
+            messageOpen = false;
             return result;
         }
         catch (IOException e)
@@ -116,6 +156,7 @@
         }
     }
 
+    /** Closes the streams. Pieces of a message that was not finished are dropped. */
     public void close()
     {
         try
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Sets the compression level.
+     * Sets the compression level. This has no effect once data has been compressed or added to a
+     * message.
      * @param level The compression level to use.
      */
     public void setLevel(int level)
